If the ticket thread fails to load, the screen stays stuck. A connection failure shows one error toast while the loading animation keeps running. An error answer from the server shows nothing at all. In both cases the only way to try again is to leave the screen and come back.

The screen should recover on its own when it can. After a connection failure it should try again a few times with growing pauses, and tell the user only once if it still fails. When it gives up, or when the server answers with an error, tapping the loading animation should start a fresh attempt.

Today `setDataTicketMessages` clears `ticketMessageList`, notifies any existing adapter and makes a single request. In `onResponse` only the branch where `response.isSuccessful() && getActivity() != null` does anything. In that branch the animation is hidden and the list is filled, or the `no_item_found` toast is shown. When the response is unsuccessful there is no else branch, so a server error leaves the loading animation running with no message. `onFailure` shows `error_connection` once and stops. Nothing in the fragment ever asks for the thread again except the reload that follows a successful reply. After a failed load the user therefore has no way to recover without leaving the screen.

It gets worse after a reply. The send-success path calls `setDataTicketMessages(id)`, which clears the list before the request goes out. That earlier successful load has already set the animation to GONE. If this reload fails, the thread is simply blank. There is a single toast, no animation and nothing to tap.

I want two behaviours. The first is automatic recovery from transient connection problems. The second is a manual way to try again once the automatic attempts are spent, or when the server answers with an error. They must share one bookkeeping state: how many automatic attempts were made and whether the screen is in the "failed, tap to retry" state. So the entry point that every caller uses has to reset that state, while the retries themselves must not reset it.

To get this I split the method. `setDataTicketMessages(int id)` keeps its name and stays the entry point for the initial load, the reload after a reply and a manual retry. It sets `loadRetryCount` to 0 and `loadFailed` to false, cancels any pending retry, and then calls a new private `requestTicketMessages(int id)`. That new method holds the old body apart from its failure handling, and its Javadoc about clearing the list moves with it. A pending automatic retry calls `requestTicketMessages` directly, so the counter survives between attempts. Because a send-success reload goes through `setDataTicketMessages`, it cancels a stale retry that might still be waiting and gets the full set of attempts again.

For the delays I use a `Handler` on the main looper and one `Runnable` field, `retryLoadRunnable`, that calls `requestTicketMessages(id)`. The lambda reads the `id` field when it runs, not when it is created. That matters because `id` is assigned in `onCreateView`, after field initialisation. A single reusable runnable also makes cancelling easy, since `removeCallbacks` with that one instance removes whatever is queued. I considered re-enqueuing the same `Call` with `call.clone()` from inside `onFailure`, which Retrofit supports. But that would skip the list clearing and adapter notification in the request method, and it would need separate plumbing for the manual retry. Routing every attempt through the same method keeps one code path.

The delay is `RETRY_BASE_DELAY_MS << loadRetryCount`, taken before the counter is incremented, with `MAX_AUTO_RETRIES` at 3 and a base of 2000 ms. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. Counting the original request, that makes four attempts in total. The last attempt starts 14 seconds after the first one fails. The check is `loadRetryCount < MAX_AUTO_RETRIES`, so the counts 0, 1 and 2 schedule a retry. At 3 the method gives up. I stop at three so that a device with no network does not keep firing requests while the screen is open.

I deliberately handle an unsuccessful HTTP response differently from `onFailure`. A network failure is often transient. An error status such as an expired token or an unknown ticket usually comes back the same way on every try, so retrying it on a timer only wastes requests. For an unsuccessful response, with the activity still attached, I go straight to the failed state. The failed state shows the `error_connection` toast and waits for a tap. This is the one case where the visible behaviour changes beyond retrying: such a response used to produce nothing, and now it produces a toast. I reuse the existing string because I cannot add a resource here, and the send path already uses the same string for its own server errors.

The failed state lives in a small `showLoadFailed()` helper. It sets `loadFailed`, makes `binding.animationView` visible again and shows the toast. Making the animation visible matters for the blank-after-reply case described above. Without it there would be nothing on screen to tap. The tap target is the animation itself, through a click listener set in `onCreateView` next to the back button's listener. The listener calls `setDataTicketMessages(id)` only when `loadFailed` is true. While a load is in flight, or during the first load, a tap on the animation does nothing, so tapping cannot start overlapping requests. When the fragment was opened without an "id" argument, no request is ever made and `loadFailed` stays false. The tap is then inert, which matches the comment saying that no thread is requested in that case.

The error toast used to appear on every connection failure. Now it appears once, when the automatic attempts are spent. Four identical toasts within 14 seconds would be noise, and the still-visible animation already tells the user that the screen is working. The task states that the user is told once, so this is intended.

One more place has to change. A delayed runnable can fire after the view has been torn down, for example when the user presses back during the 8-second wait. The callbacks only check `getActivity() != null`, and for a fragment on the back stack that check still passes while `binding` points at a dead view. So I add an `onDestroyView` override that removes `retryLoadRunnable`. When the view is created again, `onCreateView` starts a fresh load through `setDataTicketMessages`, and the counter is reset there anyway.

Two examples show the difference. With the network down, the present code makes one request, shows one `error_connection` toast and leaves the animation running indefinitely. With the new code, requests go out at 0, 2, 6 and 14 seconds after the first failure. After the fourth fails, one toast appears and the animation becomes a retry target. When the server answers 500, the present code shows nothing and the animation keeps running. The new code immediately shows the toast, schedules no timer, and starts one new request on the first tap.

A test with a mocked API should pin down several things. Exactly four calls should follow repeated `onFailure` results, with delays of 2000, 4000 and 8000 ms. There should be a single toast at the end, and no extra call after an unsuccessful response unless the animation is tapped. A tap during an in-flight load should make no call. A successful reply sent while a retry is queued should cancel it, so that only the reload runs. Destroying the view should leave no queued runnable.

One limit stays. Two loads that really do overlap, such as an in-flight first load and a send-success reload, can each `addAll` into the same list. The new code can make that more likely, because a retry scheduled by one load's failure can still run while another load started through `setDataTicketMessages` is in flight, and I leave it for a separate look. The class header comment gets a sentence describing the recovery. No other comment becomes false. The comment about an empty argument bundle and the send button's re-enabling are untouched.

@@ -4,11 +4,15 @@
  * sendNewMessageToServer use. After the server accepts a reply, the fragment reloads the whole
  * thread with setDataTicketMessages, so the new message comes from the server's copy rather than
  * being added locally. The send button is disabled while each send request runs. It is re-enabled
- * in every callback branch where the activity is still attached.
+ * in every callback branch where the activity is still attached. A thread load that fails on the
+ * connection is retried a few times with growing pauses; once those are used up, or when the
+ * server answers with an error, tapping the loading animation starts a fresh load.
  */
 package com.mivivex.redroseapp.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,26 @@
     int id;
     TicketMessageAdapter adapter;
     List<TicketMessage> ticketMessageList = new ArrayList<>();
+    /**
+     * How many times a thread load that failed on the connection is retried on its own before
+     * the user has to tap the loading animation.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; each later retry waits twice as long as the one
+     * before, so with 3 retries the pauses are 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries made for the current load. Reset only by setDataTicketMessages.
+     */
+    int loadRetryCount = 0;
+    /**
+     * True once a load has finally failed; only then does a tap on the animation reload.
+     */
+    boolean loadFailed = false;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoadRunnable = () -> requestTicketMessages(id);
 
     @Nullable
     @Override
@@ -74,6 +98,13 @@
         binding.imageViewBack.setOnClickListener(view -> {
             navController.popBackStack();
         });
+        // Taps are ignored while a load is running or waiting for an automatic retry, so they
+        // cannot start overlapping requests.
+        binding.animationView.setOnClickListener(view -> {
+            if (loadFailed) {
+                setDataTicketMessages(id);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -84,10 +115,21 @@
     }
 
     /**
+     * Starts a fresh load of the thread: any automatic retry still waiting is cancelled and the
+     * retry budget is restored, so a reload after a reply gets the full set of attempts again.
+     */
+    private void setDataTicketMessages(int id) {
+        loadRetryCount = 0;
+        loadFailed = false;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        requestTicketMessages(id);
+    }
+
+    /**
      * Clears the list and notifies any existing adapter first, so the old rows vanish while the
      * reload runs. The callback then refills the same list and attaches a new adapter.
      */
-    private void setDataTicketMessages(int id) {
+    private void requestTicketMessages(int id) {
         ticketMessageList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -117,16 +159,44 @@
                     } else {
                         showToast.showToast(requireActivity(), R.string.no_item_found);
                     }
+                } else if (getActivity() != null) {
+                    // The server answered with an error; asking again on a timer would most
+                    // likely get the same answer, so only the tap-to-retry state is offered.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<TicketMessageResponse> call, Throwable t) {
                 if (getActivity() != null) {
-                    showToast.showToast(requireActivity(), R.string.error_connection);
+                    if (loadRetryCount < MAX_AUTO_RETRIES) {
+                        // The pause doubles with each attempt: 2000, 4000, then 8000 ms.
+                        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                        loadRetryCount++;
+                        retryHandler.postDelayed(retryLoadRunnable, delay);
+                    } else {
+                        showLoadFailed();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the connection error once and brings the loading animation back, which may have been
+     * hidden by an earlier successful load, so there is something to tap for another try.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.animationView.setVisibility(View.VISIBLE);
+        showToast.showToast(requireActivity(), R.string.error_connection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting would otherwise run against the view that is going away.
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     /**
